When one entry in a batch save of group members or groups is bad, the whole list is rolled back, but the exception does not say which entry caused it. By then RongIM's cache has already taken that entry and those before it, so the app can show names and pictures the database does not hold. A failing entry should surface as an IllegalStateException that identifies the entry and its place in the list and keeps the underlying exception as its cause. The cache should change only after the list is stored, and a cache failure should no longer undo stored rows.

Both batch saves, saveGroupMembers and saveGroups, do two jobs in one loop. For each entry they first push a UserInfo or Group into RongIM's cache, then bind the columns and insert the row. The database half is protected by a transaction, so an exception on any entry rolls back everything. The cache half has no such protection, and the comment above saveGroupMembers admits it: members already refreshed stay in the cache even when the insert is rolled back.

The second weakness is what the caller receives. Whatever a bind, a toString or executeInsert throws travels out as it is. A null nickname reaches statement.bindString(5, ...), which probably rejects null with a message about the bind index. That tells me the column but not the member, and with a long list that is little help. A null profile picture is worse: toString on it gives a bare NullPointerException that names neither group nor user.

Take group 5 with members 11, 12 and 13, where 12 has a null nickname. Today member 11 is refreshed and inserted, then 12 is refreshed and its bind of column 5 fails, assuming bindString refuses null. The table goes back to what it was before the call, the cache keeps 11 and 12, and the exception mentions neither 12 nor group 5. Member 13 is never touched.

With the new behaviour the same list also fails at 12 and also rolls back, but the caller gets an IllegalStateException whose text begins "Could not save member 12 of group 5 (2 of 3), nothing from this list was stored: " and ends with the original exception's own description. The original is the cause, so its stack trace survives. The cache has seen none of the three members.

saveGroups has the same shape. It already turns a null pic into an empty string, but remark, cover, sign, isGag and insertTime go straight to bindString. For krtNo 8 with groups 21 and 22, where 22 has a null remark, today both groups reach the cache and neither is stored. Afterwards the message starts "Could not save group 22 for krtNo 8 (2 of 2)" and the cache stays as it was.

I considered simply moving the refresh call below executeInsert in the loop. That would spare the cache the failing entry but not the ones before it, because a later failure still rolls their rows back. The refresh has to wait until the transaction has ended, so it belongs after the outer finally. Any exception from the inserts, or from endTransaction itself, leaves the method before reaching that point.

The obvious version of that would walk the input list a second time and build the UserInfo objects there. I don't want it, because constructing a UserInfo or Group may itself reject an entry, for instance one with an empty id. Today such a rejection happens inside the transaction and stops the save. Built late, it would surface with the rows already stored. So I construct the objects inside the loop, before the binds as now, collect them, and only hand them to RongIM at the end.

This does move one outcome. If RongIM.getInstance() or a refresh call throws, today the rows are rolled back with it; afterwards they are already stored, and the exception passes through unwrapped. I think that is the right way round. The database holds the list the caller asked to store, and a cache problem is no reason to discard it. Wrapping that exception with "nothing from this list was stored" would also be false, so the wrapping covers only the per-entry work.

For the exception type I choose IllegalStateException with a cause. Rethrowing the original type with a better message isn't practical, since the failures can be a NullPointerException, an argument error or something from the database library. The price is that code catching a specific database exception around these two methods would stop matching. It is unchecked, like what escapes today, and callers should still be checked for narrow catch clauses.

I catch RuntimeException rather than Throwable, so an Error such as running out of memory still passes through as it is. The catch sits inside the loop because that is where the entry and its index are known. The inner finally still closes the statement and the outer one still ends the transaction, so the rollback works exactly as it does now.

A null entry in the list needs care, because the code that describes the failure must not fail itself. bean.getUserId() on a null bean would raise a second NullPointerException inside the catch and hide the place again. The description therefore checks for a null bean and prints "member null of group 5", and the position tells the reader where to look. I append the cause itself rather than its getMessage(), since a NullPointerException often has no message and its class name is then the only clue.

I don't relax what counts as a bad entry. It would be possible to store null remarks or nicknames instead of failing, but that changes which data is accepted, and the need here is to report failures clearly. One caller clears a group's stored members as well as saving a new list for it, so a failed save can probably leave that group empty; knowing which member is at fault matters all the more there.

The building of the message goes into one small private helper, so both methods share the wording and the one-based position. The comments have to follow too: the class description says entries are pushed to the cache alongside the transaction, and the notes on both methods describe a refresh per entry. The one on saveGroupMembers would otherwise keep warning about stale cache entries that can no longer arise from a failed insert.

Tests should save a three-member list with a null profile picture in the second place and check the exception type, the cause, the presence of the user id, group id and "2 of 3", and that the table is unchanged. The same goes for saveGroups with a null entry in the list. If RongIM can be replaced by a fake, a failed save should produce no refresh calls, and a good list exactly one per entry in list order. A fake that throws on refresh should leave the rows in place.

@@ -3,9 +3,9 @@
  * constructor and held until close(). It covers map resources in imageT and modelT, where the
  * local path is filled in after a download, plus map tiles, map JSON entries, and cached groups
  * and their members. Single-row saves run in their own transaction. The batch saves compile one
- * statement, reuse it for the whole list inside one transaction, and also push each entry into
- * RongIM's user or group info cache. Several methods take a table name that is formatted straight
- * into the SQL text, while the row values are passed as bound arguments.
+ * statement, reuse it for the whole list inside one transaction, and once the list is stored push
+ * every entry into RongIM's user or group info cache. Several methods take a table name that is
+ * formatted straight into the SQL text, while the row values are passed as bound arguments.
  */
 package unnamed;
 
@@ -330,10 +330,13 @@
 	/**
 	 * setTransactionSuccessful is reached only after every row has been inserted, so an exception
 	 * on any member rolls back the whole list. The inner finally still closes the statement.
-	 * RongIM's cache is refreshed before each row is bound, so members already refreshed stay in
-	 * that cache even when the insert is rolled back.
+	 * The caller gets an IllegalStateException that names the member and the group and carries the
+	 * original exception as its cause. RongIM's cache is refreshed only after the transaction has
+	 * ended, so a rolled back list never reaches it. An exception from the refresh itself leaves
+	 * the stored rows in place.
 	 */
 	public void saveGroupMembers(Integer groupId,List<GroupMemberDataBean> list){
+		List<UserInfo> infos = new ArrayList<>();
 
 		try {
 			database.beginTransaction();
@@ -341,21 +344,25 @@
 			SQLiteStatement statement=	database.compileStatement("INSERT OR REPLACE INTO groupMembers (groupId,userId,userType,userTypeStr,groupNickName,profilePicture) VALUES(?,?,?,?,?,?)");
 			try {
 			for (int i = 0; i < list.size(); i++) {
-				//更新融云缓存中的群成员信息
 				GroupMemberDataBean bean = list.get(i);
-				// The same toString of the profile picture is used here for the Uri and below for
-				// column 6.
-				RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getUserId(), bean.getNickname(), Uri.parse((bean.getProfilePicture()).toString())));
-
-				//先bindString设置值
-				statement.bindString(1,groupId+"");
-				statement.bindString(2,bean.getUserId());
-				statement.bindString(3,bean.getUserType());
-				statement.bindString(4,bean.getUserTypeStr());
-				statement.bindString(5,bean.getNickname());
-				statement.bindString(6,(bean.getProfilePicture()).toString());
-				//执行插入
-				statement.executeInsert();
+				try {
+					// Built inside the transaction, so a member that UserInfo rejects still fails
+					// the save. The same toString of the profile picture is used here for the Uri
+					// and below for column 6.
+					infos.add(new UserInfo(bean.getUserId(), bean.getNickname(), Uri.parse((bean.getProfilePicture()).toString())));
+
+					//先bindString设置值
+					statement.bindString(1,groupId+"");
+					statement.bindString(2,bean.getUserId());
+					statement.bindString(3,bean.getUserType());
+					statement.bindString(4,bean.getUserTypeStr());
+					statement.bindString(5,bean.getNickname());
+					statement.bindString(6,(bean.getProfilePicture()).toString());
+					//执行插入
+					statement.executeInsert();
+				} catch (RuntimeException e) {
+					throw rowFailure("member "+(bean == null ? null : bean.getUserId())+" of group "+groupId,i,list.size(),e);
+				}
 			}
 			} finally {
 				statement.close();
@@ -364,14 +371,19 @@
 		}finally{
 			database.endTransaction();
 		}
+		//更新融云缓存中的群成员信息
+		for (UserInfo info : infos) {
+			RongIM.getInstance().refreshUserInfoCache(info);
+		}
 		}
 
 		/**
-		 * Works like saveGroupMembers: one transaction and one reused statement, with the cache
-		 * refreshed per group. A null pic becomes an empty string, both for the RongIM Group and
-		 * for the stored row.
+		 * Works like saveGroupMembers: one transaction and one reused statement, a failure that
+		 * names the group, and the cache refreshed only after the transaction has ended. A null
+		 * pic becomes an empty string, both for the RongIM Group and for the stored row.
 		 */
 		public void saveGroups(List<GroupsFriendBean> list,Integer krtNo){
+			List<Group> groups = new ArrayList<>();
 			try {
 				database.beginTransaction();
 				//这之后操作的都是同一个 statement
@@ -379,19 +391,23 @@
 				try {
 				for (int i = 0; i < list.size(); i++) {
 					GroupsFriendBean bean = list.get(i);
-					RongIM.getInstance().refreshGroupInfoCache(new Group(bean.getGroupId()+"", bean.getGroupName(),Uri.parse(bean.getPic() == null ? "" : bean.getPic())));
-					//先bindString设置值
-					statement.bindString(1,krtNo+"");
-					statement.bindString(2,bean.getGroupId()+"");
-					statement.bindString(3,bean.getGroupName());
-					statement.bindString(4,bean.getPic() == null ? "" : bean.getPic());
-					statement.bindString(5,bean.getRemark());
-					statement.bindString(6,bean.getCover());
-					statement.bindString(7,bean.getSign());
-					statement.bindString(8,bean.getIsGag());
-					statement.bindString(9,bean.getInsertTime());
-					//执行插入
-					statement.executeInsert();
+					try {
+						groups.add(new Group(bean.getGroupId()+"", bean.getGroupName(),Uri.parse(bean.getPic() == null ? "" : bean.getPic())));
+						//先bindString设置值
+						statement.bindString(1,krtNo+"");
+						statement.bindString(2,bean.getGroupId()+"");
+						statement.bindString(3,bean.getGroupName());
+						statement.bindString(4,bean.getPic() == null ? "" : bean.getPic());
+						statement.bindString(5,bean.getRemark());
+						statement.bindString(6,bean.getCover());
+						statement.bindString(7,bean.getSign());
+						statement.bindString(8,bean.getIsGag());
+						statement.bindString(9,bean.getInsertTime());
+						//执行插入
+						statement.executeInsert();
+					} catch (RuntimeException e) {
+						throw rowFailure("group "+(bean == null ? null : bean.getGroupId())+" for krtNo "+krtNo,i,list.size(),e);
+					}
 				}
 				} finally {
 					statement.close();
@@ -400,8 +416,19 @@
 			}finally{
 				database.endTransaction();
 			}
-		}
-
+			for (Group group : groups) {
+				RongIM.getInstance().refreshGroupInfoCache(group);
+			}
+		}
+
+	/**
+	 * Builds the exception for the entry that stopped a batch save. index counts from 0, while the
+	 * position in the message counts from 1.
+	 */
+	private static IllegalStateException rowFailure(String entry,int index,int size,RuntimeException cause){
+		return new IllegalStateException("Could not save "+entry+" ("+(index+1)+" of "+size
+				+"), nothing from this list was stored: "+cause,cause);
+	}
 
 	public void deleteGroupMember(Integer userId,Integer groupId){
 
